The content list loader can only ever request page 1 for a keyword and content type, so anything after that page is out of reach. Let whoever sets up a load choose which page to fetch. Loads set up the way they are today must keep fetching page 1, and a page number below 1 should be refused immediately with an IllegalArgumentException.

The request in `invokeSuspend` passes a literal 1 as the second argument of `getContentList`, and the header comment describes the class as fetching the first page. The constructor takes a keyword, a content type, a holder and a continuation, so a caller has no way to ask for anything further on. For a keyword "cats" with type "video", every load sends "cats", 1, -1, "video", whatever the caller would like to see next. The API call already has a slot for the page; only the loader pins it.

I want the page to be captured state, just like the keyword and type. That means a final `page` field, a five-argument constructor that sets it, and the existing four-argument constructor delegating with `FIRST_PAGE`, which is 1. Existing construction sites keep compiling and still send 1. A settable field would be shorter, but the other captured values are final, and a value that could change between construction and launch would be harder to reason about. I leave the -1 next to the page alone: it is probably a page size or a "no limit" marker, and choosing a page does not require touching it.

The easy thing to miss is `create`. It builds a new instance from the captured values, and that copy is the one that gets launched. If it kept calling the four-argument constructor, a loader built for page 3 would quietly turn back into a page 1 loader, with no error anywhere. So `create` has to pass `page` along too. With that in place, a loader built with "cats", "video" and page 3 sends "cats", 3, -1, "video", and one built the old way still sends 1.

For bad values, I check in the new constructor and throw `IllegalArgumentException` when the page is below `FIRST_PAGE`. Checking next to the request would be worse, because that code sits in a try whose catch goes to the failure path, so the caller's mistake would not come back to the caller. With the check in the constructor, page 0 fails where it is written, with the message "page must be at least 1: 0". I set no upper bound, since the loader cannot know how many pages exist; what the service answers for a page past the end still has to be checked. Whether a later page should replace or extend what the holder already has is a separate question, and I leave the handling of the response as it is.

The header comment needs to change as well, since both the "first page" wording and the list of values that `create` copies would become false. A test should pin three things, using a stubbed API: the four-argument constructor requests page 1, a loader built for page 3 still requests page 3 after going through `create`, and pages 0 and -1 are rejected at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of a content list for a keyword and content type through ContentApi, then
- * hands the approved entries to the holder's recommendList. create copies the captured keyword,
- * type and holder into a fresh instance, and invoke starts that copy. invokeSuspend is a resumable
+ * Fetches one page of a content list for a keyword and content type through ContentApi, the first
+ * page unless another one is asked for, then hands the approved entries to the holder's
+ * recommendList. create copies the captured keyword, type, holder and page into a fresh instance,
+ * and invoke starts that copy. invokeSuspend is a resumable
  * state machine keyed on label: state 0 sends the request and may suspend, and state 1 resumes
  * with the response. A non-success response is logged with its message. Exceptions from the
  * request or from handling the response are logged under a fixed tag and do not reach the caller.
@@ -32,12 +33,28 @@
    public final String keyword;
    public final String contentType;
    public final ContentViewModel holder;
+   /** Page requested when the caller does not choose one. Pages are counted from here. */
+   public static final int FIRST_PAGE = 1;
+   /** Page to request, never below FIRST_PAGE. */
+   public final int page;
 
    public ContentListLoader(String keyword, String contentType, ContentViewModel holder, Continuation<? super ContentListLoader> continuation) {
+      this(keyword, contentType, holder, FIRST_PAGE, continuation);
+   }
+
+   /**
+    * Loads the given page instead of the first one. A page below FIRST_PAGE is rejected here with
+    * IllegalArgumentException, because a failure during the request would only be logged.
+    */
+   public ContentListLoader(String keyword, String contentType, ContentViewModel holder, int page, Continuation<? super ContentListLoader> continuation) {
       super(2, (Continuation) continuation);
+      if (page < FIRST_PAGE) {
+         throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+      }
       this.keyword = keyword;
       this.contentType = contentType;
       this.holder = holder;
+      this.page = page;
    }
 
    @Override
@@ -46,7 +63,7 @@
       ContentViewModel holder = this.holder;
       // Each launch gets a new instance, so label starts at 0 even when this lambda object is
       // reused.
-      return (Continuation<Unit>) (Continuation) new ContentListLoader(keyword, contentType, holder, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new ContentListLoader(keyword, contentType, holder, page, (Continuation) continuation);
    }
 
    @Override
@@ -105,7 +122,7 @@
                   String contentType = this.contentType;
                   // label is set before the call, so a later resume goes to state 1.
                   this.label = 1;
-                  result = api.getContentList(keyword, 1, -1, contentType, this);
+                  result = api.getContentList(keyword, page, -1, contentType, this);
                   // When the call suspends, returning the marker ends this invocation. The
                   // response arrives later through invokeSuspend with label 1.
                   if (result == suspended) {
